When the battle overlay layout is broken, binding it tells only half the story. The binding stops at the first child it cannot find and names only that one resource. If several children are missing, fixing the layout takes one round trip per missing view. A child that exists but has the wrong view type fails with a bare class-cast error that does not say which resource is at fault.

Binding should check all four children before it fails. It should name every missing resource in one message, and it should name a mistyped child together with the expected and actual types.

A layout that is complete must bind exactly as it does today.

Today `bind` walks the four IDs in a fixed order: animation, start animation, progress view, timer view. For each one it calls `m2.c_2.b0(rootView, id)`, casts the result straight to the field's type and nests the next lookup inside the null check. The shared `id` variable exists only so that the single throw at the bottom can turn whichever ID failed last into a resource name. This design makes the failure report as narrow as possible. The first null ends the walk, so any later child that is also missing is never looked at.

The cast runs before the null check. If an ID resolves to a view of some other class, the cast itself throws. That error carries only the class names the runtime reports and never the resource name. The header comment also promises only first-missing behaviour, so that comment has to change along with the code.

Take a layout where both the progress view (2131362699) and the timer (2131362700) are absent. Today the animation and start view resolve, `id` is left at 2131362699, and the message is "Missing required view with ID: " followed by that one resource name. The timer only shows up after someone fixes the progress view and runs again. A second case: 2131362700 resolves to a plain View. The cast to ZaltaRexTimerView throws a ClassCastException, and the resource name appears nowhere in its message.

I want every lookup to happen regardless of earlier failures, with the outcome recorded. I will factor the lookup into one private generic helper that takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped entries. The helper casts the lookup result only to View, so a wrong type can no longer throw at that point. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds the resource name, the expected simple class name and the found simple class name to the mistyped list. Only a view of the right type comes back through `type.cast`.

The nested-if shape the code already has could be kept, with a missing flag set in each branch and no early stop. That would repeat the same three-step pattern four times, though, and the nesting would no longer mean anything. A helper keeps the four calls flat and in the same lookup order, and the constructor comment about that order stays true.

After the four calls, `bind` decides what to throw. Missing views take precedence. If the missing list is non-empty, it throws NullPointerException. With exactly one entry, the message keeps today's exact text, "Missing required view with ID: " plus the name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". Only when nothing is missing but something is mistyped does it throw a ClassCastException, whose message begins "Required view has wrong type: " and lists the entries. Otherwise all four locals are non-null and of the right class, and the constructor call is the same as before.

For joining I will use TextUtils.join from the Android platform rather than String.join, which needs a newer API level. That needs imports for TextUtils, List and ArrayList. Under the new code, the first example gives "Missing required views with IDs: " followed by both resource names. The second gives "Required view has wrong type: " followed by the timer's resource name and "(expected ZaltaRexTimerView, found View)".

One behaviour shift is deliberate. A layout with a mistyped animation and a missing timer used to fail with ClassCastException, because the cast ran first. Now it fails with NullPointerException naming the timer, and the type problem surfaces once the timer is restored. The exception types themselves do not change, so code that catches either one keeps working. A complete, correctly typed layout behaves exactly as before. The presenter binds its container and reads `progressView`, `timerView`, `startAnimation` and `animation` directly, and those fields and the constructor signature stay as they are.

A test should pin down several cases. A full layout must bind and return the same four views. A single missing view must produce the old message word for word. Two missing views must produce the plural message listing both names in lookup order. A mistyped view must raise ClassCastException with its resource name and both simple class names. When one view is missing and another is mistyped, the exception must be NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Collects the four children of a battle overlay: a Lottie animation, a start-animation view, a
- * progress view and a timer view. bind checks them in that order and stops at the first missing
- * one, throwing an exception that names its resource. The root is kept as a plain View and is
- * never cast, so any root type is accepted.
+ * progress view and a timer view. bind looks up all of them in that order before failing, so one
+ * exception names every missing resource, and a child of the wrong type is reported by resource
+ * name with the expected and actual types. The root is kept as a plain View and is never cast, so
+ * any root type is accepted.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import com.ellatro.customviews.component.ZaltaRexTimerView;
 
 import S3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattleOverlayBinding implements a_2 {
    @NonNull
@@ -53,32 +58,35 @@
 
    @NonNull
    public static BattleOverlayBinding bind(@NonNull View rootView) {
-      // id tracks the ID being looked up; reaching the throw with the animation and start view
-      // present but the progress view null leaves it at 2131362699, which getResourceName turns
-      // into the message.
-      int id;
-      LottieAnimationView animation;
-      id = 2131362012;
-      animation = (LottieAnimationView) m2.c_2.b0(rootView, id);
-      if (animation != null) {
-         BattleStartAnimationView startAnimation;
-         id = 2131362013;
-         startAnimation = (BattleStartAnimationView) m2.c_2.b0(rootView, id);
-         if (startAnimation != null) {
-            ZaltaRexProgressView progressView;
-            id = 2131362699;
-            progressView = (ZaltaRexProgressView) m2.c_2.b0(rootView, id);
-            if (progressView != null) {
-               ZaltaRexTimerView timerView;
-               id = 2131362700;
-               timerView = (ZaltaRexTimerView) m2.c_2.b0(rootView, id);
-               if (timerView != null) {
-                  return new BattleOverlayBinding(rootView, animation, startAnimation, progressView, timerView);
-               }
-            }
-         }
+      // Every child is looked up before anything is thrown. Missing views take precedence and are
+      // all named in lookup order; a single missing view keeps the singular message. Only when
+      // nothing is missing are mistyped views reported.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      LottieAnimationView animation = find(rootView, 2131362012, LottieAnimationView.class, missing, mistyped);
+      BattleStartAnimationView startAnimation = find(rootView, 2131362013, BattleStartAnimationView.class, missing, mistyped);
+      ZaltaRexProgressView progressView = find(rootView, 2131362699, ZaltaRexProgressView.class, missing, mistyped);
+      ZaltaRexTimerView timerView = find(rootView, 2131362700, ZaltaRexTimerView.class, missing, mistyped);
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+      return new BattleOverlayBinding(rootView, animation, startAnimation, progressView, timerView);
+   }
+
+   private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = (View) m2.c_2.b0(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+         return null;
+      }
+      return type.cast(view);
    }
 }
